The class keeps a clamped selection next to its text, but it offers no way to read the text relative to that selection. Callers must compute the indices themselves, and can get reversed selections or text edges wrong. Make it possible to read the selected text, and up to a given number of characters directly before or after the selection. A negative count should be rejected with a clear error.

The constructor clamps `selection` with `coerceIn(0, text.length)`, so `"abc"` with selection 1..10 keeps 1..3. After that, the class only compares and hashes the pair of text and selection. Anyone who wants the selected characters, or a few characters around the cursor, has to call `subSequence` with indices worked out by hand. Input method code typically asks for exactly these three pieces, so this arithmetic probably ends up in callers, although I would still have to check where.

The arithmetic is easy to get wrong. Take `"hello world"` with selection 6..9. Asking for 10 characters before the selection by plain subtraction gives `subSequence(-4, 6)`, which throws for a `String`. Asking for `Int.MAX_VALUE` characters after it by plain addition overflows to a negative end index. If the same selection is reversed, as 9..6, then passing `start` and `end` straight through asks for `subSequence(9, 6)`, which also throws.

I want the reads to live in this class, because it owns both the text and the clamped range. `selectedText` becomes a computed property built from `selection.min` and `selection.max`, so direction does not matter and a collapsed selection gives an empty sequence. The other two are functions, `textBeforeSelection` and `textAfterSelection`, because they need a limit. All three return `text.subSequence(...)` rather than a `String`. That way the wrapped sequence decides what it returns, and a styled text can keep its spans. A property that is computed on each read also avoids storing a second copy of text that many instances will never be asked for.

For the limits, `textBeforeSelection` raises its start index to at least 0. `selection.min` is never negative and `maxChars` is checked to be non-negative, so that subtraction cannot overflow. `textAfterSelection` first takes the smaller of `maxChars` and the number of characters left after `selection.max`, and only then adds, which keeps `Int.MAX_VALUE` safe. With `"hello world"` and 6..9, a limit of 3 gives `"lo "` before and `"ld"` after, and `selectedText` is `"wor"`. A limit of 10 before the selection gives `"hello "`. I prefer to reject a negative limit with `require` instead of treating it as 0, because a negative count is a caller's mistake and the bare index exception would not say so. The limit counts `Char` values, so it can split a surrogate pair; the comment on `textBeforeSelection` should say so.

Tests should pin down a forward and a reversed selection giving the same three results, and a collapsed selection giving an empty `selectedText`. They should also cover selections touching either end of the text, a limit of 0, a limit of `Int.MAX_VALUE` on both sides, and a negative limit throwing `IllegalArgumentException`. Nothing existing needs to change, since these are only additional members.

@@ -24,6 +24,14 @@
      */
     val selection: TextRange = selection.coerceIn(0, text.length)
     val composition: TextRange? = composition?.coerceIn(0, text.length)
+
+    /**
+     * The part of the text covered by [selection], in text order even if the selection is reversed.
+     * Empty when the selection is collapsed.
+     */
+    val selectedText: CharSequence
+        get() = text.subSequence(selection.min, selection.max)
+
     /**
      * Only the range in the pair is clamped; the first element is kept as given.
      */
@@ -52,6 +60,29 @@
         startIndex = startIndex,
         endIndex = endIndex,
     )
+
+    /**
+     * Returns at most [maxChars] characters that directly precede [selection], fewer if the text
+     * starts earlier. The limit counts [Char]s, so it may split a surrogate pair.
+     */
+    fun textBeforeSelection(maxChars: Int): CharSequence {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        return text.subSequence(
+            startIndex = (selection.min - maxChars).coerceAtLeast(0),
+            endIndex = selection.min,
+        )
+    }
+
+    /**
+     * Returns at most [maxChars] characters that directly follow [selection], fewer if the text
+     * ends earlier. The limit counts [Char]s, as in [textBeforeSelection].
+     */
+    fun textAfterSelection(maxChars: Int): CharSequence {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        // Limit the count before adding, so that a large maxChars cannot overflow the end index.
+        val count = minOf(maxChars, text.length - selection.max)
+        return text.subSequence(selection.max, selection.max + count)
+    }
 
     override fun toString(): String = text.toString()
 
